The error page in the base fragment always shows the same fixed texts and icons. Code 3 and code 4 say that loading failed, code 5 says the network is down and code 6 says the user is not logged in. A subclass cannot give its own wording for one of these codes. It also cannot add a new error variant. If it calls the existing setters before the error page has been shown, nothing happens, and the next `showLayoutStatus` call overwrites the text anyway.

Fragments should be able to set the message, icon and button label for each error code at any time. They should be able to add new codes that reuse the error page, and go back to the defaults. Codes that are not set up must keep today's behaviour.

Today `showLayoutStatus` turns codes 4, 5 and 6 into a call to `super.showLayoutStatus(3)`. It then goes through a switch that hard-codes a message and a drawable for each code. For codes 3, 4 and 5 it also sets the refresh button to "重新加载". Code 6 sets "去登录" and returns early so that label is kept. All other codes pass straight through to the base class, and the error text stays as it was. The texts live only inside that switch, so the only way to change them is to override `showLayoutStatus` as a whole.

The two public setters do not fill that gap. `setErrorLayoutMsg` and `setRefreshDataText` look up views inside `mContextView`. Per their own comments, those views exist only once the error stub has been inflated. A subclass that calls them while setting up sees the lookups return null, so nothing happens. A subclass that calls them after the page is shown gets its text, but it is wiped out by the next call with the same code. Take a fragment that wants code 6 to read differently. It calls `setErrorLayoutMsg` in `onCreate`, then later calls `showLayoutStatus(6)`. The page still shows "暂未登录,请登录" with the `common_ic_wu_content` icon and "去登录" on the button. The custom wording is lost.

There is a second gap: a fragment cannot add its own error variant. `showLayoutStatus(7)` goes to the base class as 7 today, which is not the error page. The only way to get "error page with different text" is to edit this switch.

What I want is a small per-code table of error-page content: message, icon and refresh button label. `showLayoutStatus` will look codes up in this table. The table lives on the fragment instance, not on the view. That way a subclass can fill it in at any point, even before the view exists, and the entries survive a rebuilt view. Status 3 and the three variants are seeded with exactly the values the switch has now. That means `showLayoutStatus(5)` still shows child 3 with "网络异常，请稍后重试", `common_ic_wuwangluo` and "重新加载". `showLayoutStatus(6)` still ends with "去登录" on the button.

I keep the entries in an `android.util.SparseArray` keyed by the int code. The codes are small ints, and the platform class avoids boxing. It is also the usual choice in fragment code. Each entry is a small private immutable holder with three fields. A null refresh label means "leave the button text as it is". This is what codes 0, 1 and 2 already do with the whole error page, and it lets a caller change only the message and icon. Every default has a label, so no existing path depends on the null case.

The routing rule becomes: a code of 3 or more that has a table entry shows error page 3 and applies that entry. Anything else goes to `super.showLayoutStatus(index)` unchanged and leaves the error views alone. This is what the default branch does today. The order inside the error path stays the same: the base call runs first, so the stub is inflated before the message and button views are looked up. After that I apply the message and icon through `setErrorLayoutMsg`. If the label is not null, I apply it through `setRefreshDataText`. The existing null checks in those two methods still cover the case where the views are missing.

For the public side I add one method that sets the content for a code and one that resets a code. The setter refuses codes below 3 with an `IllegalArgumentException`. If it accepted them, `showLayoutStatus(1)` would silently route to the error page. That would break every fragment that calls `showLayoutStatus(1)` once its data is in. An exception at registration time is easier to track down than a content page that never appears. The reset method puts back the built-in default for 3, 4, 5 and 6, and removes custom codes completely. After a reset, a custom code such as 7 goes back to passing through as 7, which is what it does today.

I also want a change to take effect at once when the error page is already showing that code. Otherwise a fragment that switches from "not logged in" to a more specific message would have to call `showLayoutStatus` again just to redraw it. I keep a field with the code currently on the error page, and -1 when no error variant is showing. `showLayoutStatus` sets it when it takes the error path and clears it on every other path. Setting content for that exact code applies it right away, and so does a reset that restores a default. A reset that removes a custom code while it is showing leaves the page as it is. There is nothing sensible to draw instead, and the next status change decides what comes next.

That field has to be cleared in `onDestroyView`. Without that, a fragment could set content after its view is gone, and `applyErrorPage` would run against a stale `mContextView`. The setters would probably still find no views and do nothing, but clearing the field avoids the question. After the view is rebuilt, nothing is marked as showing until the next `showLayoutStatus`. That fits the fresh view, which starts on whatever page the base class chooses.

The hard-coded numbers in the switch become private constants for 3 to 6. The defaults come from one static method that switches on the code. The initial table and the reset path both use it, so the texts are written once and cannot drift apart. I keep the constants private on purpose. Callers already pass plain ints to `showLayoutStatus`, and making the constants public would add names without any need. The Chinese comments for 网络异常 and 未登录 move with their defaults. The header comment and the Javadoc on `showLayoutStatus` describe 4, 5 and 6 as fixed, so both are reworded to describe the table.

I considered an alternative: keep the switch and add an overridable hook that returns the text for a code. That only helps subclasses, and only while the code is compiled in. It does not help a presenter-driven fragment that learns the reason for an error at runtime, for example a 403 from a server. It also still needs an override to add a code. A table filled through method calls covers both uses, and the old switch becomes a lookup.

Callers are not affected. HomeFragment overrides `showLayoutStatus` and calls `super.showLayoutStatus(status)` before using its presenter. It reaches the new routing with the same codes and gets the same pages. MineFragment, DynamicFragment and RecommendListFragment call `showLayoutStatus(1)`, which has no entry and passes through exactly as now. The main presenter holds fragments only as `BaseFragment`, and nothing it relies on is renamed.

A test should pin down the following. For codes 3, 4, 5 and 6 with no overrides, the texts, icons and labels match the old switch, including "去登录" for 6. Codes 0, 1 and 2 and an unregistered 7 pass through to the base class unchanged. Content set for 6 before the view exists appears on the first `showLayoutStatus(6)`. Content set for the code currently showing updates the views at once. A null label keeps the previous button text. A code below 3 throws. Resetting 6 brings back the default, and resetting 7 makes it pass through again.

@@ -2,13 +2,16 @@
  * Adds a presenter and state-page behaviour on top of ObvaDexBaseFragment. Subclasses supply a
  * presenter by overriding createPresenter; bindPresenter calls it once per view lifetime and
  * unBindPresenter releases it. fragmentState returns true, so the base class builds the animator
- * holding the loading, content, no-data and error pages. showLayoutStatus adds codes 4, 5 and 6,
- * which reuse error page 3 with different text. Image memory is cleared both on stop and when the
+ * holding the loading, content, no-data and error pages. showLayoutStatus treats 3 and every
+ * further code that has an error-page entry (4, 5 and 6 by default) as error page 3, filled with
+ * that entry's text, icon and button label. Subclasses can replace those entries or register new
+ * codes through setErrorPageContent. Image memory is cleared both on stop and when the
  * view is destroyed.
  */
 package com.obvadex.renren.android.lib.base.fragments;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,37 @@
 public abstract class BaseFragment<P extends BasePresenter> extends  ObvaDexBaseFragment {
 
     private P presenter;
+
+    /** 错误页(3)及其变体的状态码 */
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOAD_FAILED = 4;
+    private static final int STATUS_NETWORK_ERROR = 5;
+    private static final int STATUS_NOT_LOGIN = 6;
+    private static final int NO_ERROR_STATUS = -1;
+
+    /**
+     * 错误页内容：提示语、图标和刷新按钮文字
+     */
+    private static final class ErrorPageContent {
+        final String msg;
+        @DrawableRes
+        final int icon;
+        // null keeps whatever label the refresh button currently shows.
+        final String refreshText;
+
+        ErrorPageContent(String msg, @DrawableRes int icon, String refreshText) {
+            this.msg = msg;
+            this.icon = icon;
+            this.refreshText = refreshText;
+        }
+    }
+
+    // Keyed by status code. Held by the fragment rather than the view, so entries set before the
+    // view exists, or before a rebuilt view, still apply.
+    private final SparseArray<ErrorPageContent> errorPages = createDefaultErrorPages();
+
+    // The code whose content is on the error page right now, or NO_ERROR_STATUS.
+    private int shownErrorStatus = NO_ERROR_STATUS;
 
     @Override
     public void bindPresenter() {
@@ -128,44 +162,105 @@
     }
 
     /**
+     * 设置某个状态码对应的错误页内容
+     * 3 及以上的状态码都可以设置，之后 showLayoutStatus(status) 显示错误页(3)并使用这里的提示
+     *
+     * @param status      状态码，必须 >= 3
+     * @param msg         提示語
+     * @param icon        图标
+     * @param refreshText 刷新按钮文字，为 null 时保持按钮当前文字
+     */
+    public void setErrorPageContent(int status, String msg, @DrawableRes int icon, String refreshText) {
+        // Codes below 3 are the loading, content and no-data pages and must keep reaching them.
+        if (status < STATUS_ERROR) {
+            throw new IllegalArgumentException("status " + status + " is not an error page status");
+        }
+        ErrorPageContent content = new ErrorPageContent(msg, icon, refreshText);
+        errorPages.put(status, content);
+        if (status == shownErrorStatus) {
+            applyErrorPage(content);
+        }
+    }
+
+    /**
+     * 恢复某个状态码的默认错误页内容，自定义的状态码会被移除
+     *
+     * @param status 状态码
+     */
+    public void resetErrorPageContent(int status) {
+        ErrorPageContent defaults = defaultErrorPage(status);
+        if (null == defaults) {
+            // A removed custom code passes through to the base class again; a page already showing
+            // it stays as it is until the next status change.
+            errorPages.remove(status);
+            return;
+        }
+        errorPages.put(status, defaults);
+        if (status == shownErrorStatus) {
+            applyErrorPage(defaults);
+        }
+    }
+
+    private static ErrorPageContent defaultErrorPage(int status) {
+        switch (status) {
+            case STATUS_ERROR:
+            case STATUS_LOAD_FAILED:
+                return new ErrorPageContent("加载失败，请稍后重试", R.drawable.common_ic_wu_content, "重新加载");
+            case STATUS_NETWORK_ERROR:
+                //网络异常
+                return new ErrorPageContent("网络异常，请稍后重试", R.drawable.common_ic_wuwangluo, "重新加载");
+            case STATUS_NOT_LOGIN:
+                //未登录
+                return new ErrorPageContent("暂未登录,请登录", R.drawable.common_ic_wu_content, "去登录");
+            default:
+                return null;
+        }
+    }
+
+    private static SparseArray<ErrorPageContent> createDefaultErrorPages() {
+        SparseArray<ErrorPageContent> pages = new SparseArray<>();
+        for (int status = STATUS_ERROR; status <= STATUS_NOT_LOGIN; status++) {
+            pages.put(status, defaultErrorPage(status));
+        }
+        return pages;
+    }
+
+    /**
      * 显示layout的状态
-     * 4、5、6 都显示错误页(3)，只是提示不同
+     * 3 及设置过错误页内容的状态码(默认 4、5、6)都显示错误页(3)，只是提示不同
      *
      * @param index 角标
      */
     @Override
     public void showLayoutStatus(int index) {
+        ErrorPageContent page = index >= STATUS_ERROR ? errorPages.get(index) : null;
+        if (null == page) {
+            // Codes 0, 1, 2 and codes without an entry only switch the page and leave the error
+            // text and button label as they were.
+            shownErrorStatus = NO_ERROR_STATUS;
+            super.showLayoutStatus(index);
+            return;
+        }
         // The base call runs first so the error stub is inflated before its views are looked up.
         // For example, 5 displays child 3 and then sets the network-error text and icon.
-        super.showLayoutStatus((index == 4 || index == 5 || index == 6) ? 3 : index);
-        switch (index) {
-            case 4:
-                setErrorLayoutMsg("加载失败，请稍后重试", R.drawable.common_ic_wu_content);
-                break;
-            case 5:
-                //网络异常
-                setErrorLayoutMsg("网络异常，请稍后重试", R.drawable.common_ic_wuwangluo);
-                break;
-            case 3:
-                setErrorLayoutMsg("加载失败，请稍后重试", R.drawable.common_ic_wu_content);
-                break;
-            case 6:
-                //未登录
-                setErrorLayoutMsg("暂未登录,请登录", R.drawable.common_ic_wu_content);
-                setRefreshDataText("去登录");
-                // Returns early so the login label on the button is not overwritten by the reload
-                // label below.
-                return;
-            default:
-                // Codes 0, 1, 2 and any others only switch the page and leave the error text and
-                // button label as they were.
-                return;
-        }
-        setRefreshDataText("重新加载");
+        super.showLayoutStatus(STATUS_ERROR);
+        shownErrorStatus = index;
+        applyErrorPage(page);
+    }
+
+    private void applyErrorPage(ErrorPageContent page) {
+        setErrorLayoutMsg(page.msg, page.icon);
+        // The default for 6 carries "去登录", so the login label is set here instead of the reload
+        // label; a null label leaves the button untouched.
+        if (null != page.refreshText) {
+            setRefreshDataText(page.refreshText);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The error views go away with the view; later content changes must not target them.
+        shownErrorStatus = NO_ERROR_STATUS;
         ImageLoaderManager.instance().cleanMemory(getActivity());
         super.onDestroyView();
     }
